The banner loader repeats itself where it should have one answer. The `placementId` log text is assembled by hand in five callbacks, `getAdView` checks for a missing banner twice and asks for the view twice, the bid token sits in a field only one method uses, and the destroy path is nested three levels deep. Tidy this so each rule is stated once and the banner's state is easy to follow. Log texts, host notifications, load order and destroy behaviour stay as they are. The one accepted difference is that `getAdView` requests the banner's view a single time per call.

The part that matters most to me is how this class answers whether there is a banner to show. `isAdReady` tests `vungleBanner` for null and then tests the result of `getBannerView()` for null. `getAdView` tests `vungleBanner` for null, calls `isAdReady`, which repeats that test and fetches the view, and then fetches the view again to return it. One question is therefore spread over two methods, with one null check written twice and the view requested twice.

This is more than untidy. `getAdView` decides on the first result of `getBannerView()` and returns the second. If the first result is a view and the second is null, the method logs that the ad is ready and still hands the caller null. Whether the library can behave that way probably depends on its version and on timing, but the code has no reason to rely on two answers agreeing when one is enough.

I want a single private method that returns the current banner's view, or null when there is no banner. `isAdReady` then becomes a null test on that result, and `getAdView` keeps the result in a local, picks its log message from it and returns the same object. The readiness rule is stated once, and the view that was checked is the view handed out.

The obvious smaller step is to drop only the extra null check from `getAdView` and keep the call to `isAdReady`. That removes a few characters but leaves the second fetch in place, which is the real awkwardness. Storing the view in a field when the ad loads would also avoid it, but then there would be another piece of state to clear alongside `vungleBanner`, and readiness would stop meaning what the banner says at call time. I prefer to keep asking the banner.

Take a banner whose `getBannerView()` returns a view V. Under the present lines `getAdView` calls it twice, logs `#getAdView isAdReady mSpotId= ` followed by the spot id, and returns V. Under the new lines it calls it once, logs the same text and returns V. With `vungleBanner` null, both versions make no call on the banner, log `#getAdView is not AdReady mSpotId= ` with the spot id, and return null. Only in the odd case of two differing results do they part: with V followed by null, today the result is null after a ready message, and afterwards it is V.

There is one subtlety about overriding. `getAdView` goes through the public `isAdReady` today, so a subclass that overrides the readiness test would also steer `getAdView`. After this it would not. The class manager constructs this class directly with `new VungleBannerAd(context, unitId)` and also registers it by its class name, so a subclass seems unlikely, but a quick search for one still has to be done. The class name and constructor are not touched.

The second repetition is in the listener. Five callbacks build the same fragment, an event name followed by ` placementId = ` and an id. Two of them, the load and play failures, then append an error message under different labels, `throwable` and `exception`. The load failure also takes its id from `mSpotId`, while the other four ask the `BaseAd` they receive.

I put only the shared fragment into a small static method that takes the event name and the id and returns the text. It returns a string and does not log, because the failure callbacks need to append their own suffix. A helper that logged directly would need an optional detail argument or a second variant for errors, which is more machinery than five messages deserve. Passing the id as a string also lets the load failure keep using `mSpotId` and not quietly switch to the ad's own value.

The messages have to come out identical, since someone may be filtering on them. For spot id `spot-7` and error message `No fill`, the load failure gives `#onLoadError placementId = spot-7, throwable = No fill` under the present lines and under the new ones. A click on an ad with that placement id gives `#onAdClick placementId = spot-7` both times. A null id would still print as `null`, because the value goes through plain string concatenation either way. I leave alone any message that words its id label differently, because folding it in would change its text.

I considered going further and pairing each log line with its `notifyAdAction` call in one helper. The impression callback sends two actions and then registers the banner with `VungleHelper`, the end callback sends none, and the load failure goes to `onAdLoadError` with a converted error. The pairing is not uniform, so a combined helper would hide the differences that a reader most needs to see. The notifications stay where they are, in the same order.

Then there is `mBidToken`. It is assigned on the first line of `loadBannerAd`, logged on the next and passed to `load` on the last, all within one method. As a private field it suggests that the token matters between loads, and its comment has to explain that it does not. A local variable says this without a comment. The token is still fetched before `VungleHelper.destroyLastAdIfHas` runs and before the new `BannerAd` is created, and the same value still reaches `load`.

The destroy path is simple logic inside nested conditions. Outside the recycle test group nothing happens after the first log line. Inside it, the banner is logged even when null, and finished, detached and cleared only when present. I turn the two conditions into early returns so that the release steps read straight down. The log of the banner must stay between the two checks, otherwise a null banner in the test group would lose its message. The order of `finishAd`, `setAdListener(null)` and clearing the field also stays, because finishing a banner may still call its listener and I do not want to change whether that is heard.

Two comments need care. The one on `vungleBanner` says that the readiness check and `getAdView` both read through the field, which will be true only by way of the new accessor, so it should say that. The one in `isAdReady` names `getBannerView` as the source of readiness and should point at the accessor as well. The remark that the field keeps the old banner outside the test group stays true and remains next to the check that causes it.

A test should pin down the view logic first: with a mocked banner, `getAdView` returns the very object that `getBannerView()` gave and asks for it exactly once, and with no banner or a null view it returns null while `isAdReady` is false. For destruction, the cases worth holding are the test group with a banner, where finish comes before the listener is cleared and `isAdReady` is false afterwards, the test group with no banner, which must not throw, and the other group, where the banner is untouched. Comparing the five log texts against their present wording would cover the rest.

@@ -33,14 +33,9 @@
     private static final String TAG = "Vungle.BannerAd";
     /**
      * Replaced on each load and cleared only in onBannerDestroyed. The readiness check and
-     * getAdView both read through this field.
+     * getAdView both reach its view through getCurrentBannerView.
      */
     private BannerAd vungleBanner;
-    /**
-     * Holds the token fetched at the start of the most recent load; that same value is passed to
-     * BannerAd.load.
-     */
-    private String mBidToken;
 
     /**
      * A single listener instance is reused for every BannerAd this object creates.
@@ -55,20 +50,20 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd,@NonNull VungleError vungleError) {
-            SLog.d(TAG, "#onLoadError" + " placementId = " + mSpotId + ", throwable = " + vungleError.getErrorMessage());
+            SLog.d(TAG, eventMessage("#onLoadError", mSpotId) + ", throwable = " + vungleError.getErrorMessage());
             onAdLoadError(parseToHsError(vungleError));
         }
 
         @Override
         public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
-            SLog.d(TAG, "#onShowError placementId = " + baseAd.getPlacementId() + ", exception = " + vungleError.getErrorMessage());
+            SLog.d(TAG, eventMessage("#onShowError", baseAd.getPlacementId()) + ", exception = " + vungleError.getErrorMessage());
             // Play failures after loading become impression errors with no error payload attached.
             notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
         }
 
         @Override
         public void onAdImpression(@NonNull BaseAd baseAd) {
-            SLog.d(TAG, "#onAdViewed placementId = " + baseAd.getPlacementId());
+            SLog.d(TAG, eventMessage("#onAdViewed", baseAd.getPlacementId()));
             notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
             notifyAdAction(IAdListener.AdAction.AD_ACTION_REVENUE);
             // The banner is registered with VungleHelper under the spot id only after it records
@@ -84,14 +79,14 @@
 
         @Override
         public void onAdClicked(@NonNull BaseAd baseAd) {
-            SLog.d(TAG, "#onAdClick placementId = " + baseAd.getPlacementId());
+            SLog.d(TAG, eventMessage("#onAdClick", baseAd.getPlacementId()));
             notifyAdAction(IAdListener.AdAction.AD_ACTION_CLICKED);
         }
 
         @Override
         public void onAdEnd(@NonNull BaseAd baseAd) {
             // Start and end are only logged; a banner ending sends no close action.
-            SLog.d(TAG, "#onAdEnd placementId = " + baseAd.getPlacementId());
+            SLog.d(TAG, eventMessage("#onAdEnd", baseAd.getPlacementId()));
         }
 
         @Override
@@ -109,9 +104,18 @@
         BannerAdWrapper bannerAdWrapper = new BannerAdWrapper(getAdInfo(), this);
         onAdLoaded(bannerAdWrapper);
     }
+
+    /**
+     * Builds the log text shared by the listener callbacks: the event name followed by the
+     * placement id. Failure callbacks append their own error text to it.
+     */
+    private static String eventMessage(String event, String placementId) {
+        return event + " placementId = " + placementId;
+    }
+
     private void loadBannerAd() {
-        mBidToken = getBidToken();
-        SLog.d(TAG, "#startLoad spotId:" + mSpotId + ", bidToken=" + mBidToken);
+        String bidToken = getBidToken();
+        SLog.d(TAG, "#startLoad spotId:" + mSpotId + ", bidToken=" + bidToken);
 
         // This runs before vungleBanner is overwritten, so any ad VungleHelper still holds for
         // this spot and ad unit is dealt with first.
@@ -120,7 +124,7 @@
         //      设置BANNER 类型广告的尺寸
         vungleBanner = new BannerAd(getContext(), mSpotId, BannerAdSize.BANNER);
         vungleBanner.setAdListener(mListener);
-        vungleBanner.load(mBidToken);
+        vungleBanner.load(bidToken);
     }
 
     @Override
@@ -148,19 +152,31 @@
     public View getAdView() {
         // Returns null whenever the banner or its view is missing, so callers must handle a null
         // view.
-        if (vungleBanner != null && isAdReady()) {
-            SLog.d(TAG, "#getAdView isAdReady mSpotId= " + mSpotId);
-            return vungleBanner.getBannerView();
-        }
-        SLog.d(TAG, "#getAdView is not AdReady mSpotId= " + mSpotId);
-        return null;
+        View bannerView = getCurrentBannerView();
+        if (bannerView == null) {
+            SLog.d(TAG, "#getAdView is not AdReady mSpotId= " + mSpotId);
+            return null;
+        }
+        SLog.d(TAG, "#getAdView isAdReady mSpotId= " + mSpotId);
+        return bannerView;
     }
 
     @Override
     public boolean isAdReady() {
-        // There is no separate loaded flag: readiness is whatever getBannerView returns at call
-        // time.
-        return vungleBanner != null && vungleBanner.getBannerView() != null;
+        // There is no separate loaded flag: readiness is whatever getCurrentBannerView returns at
+        // call time.
+        return getCurrentBannerView() != null;
+    }
+
+    /**
+     * Asks the current banner for its view. Returns null when there is no banner or when the
+     * banner has no view to give.
+     */
+    private View getCurrentBannerView() {
+        if (vungleBanner == null) {
+            return null;
+        }
+        return vungleBanner.getBannerView();
     }
 
     @Override
@@ -168,15 +184,17 @@
         SLog.d(TAG, "#onBannerDestroyed：%1s",mSpotId);
         // The banner is finished, detached and dropped only when isBannerRecycleTestGroup is true.
         // Otherwise the field keeps the old banner, and isAdReady may still return true.
-        if (ConfigSpUtil.isBannerRecycleTestGroup()) {
-            SLog.d(TAG, "#onBannerDestroyed：vungleBanner = %1s", vungleBanner);
-            if (vungleBanner != null) {
-                vungleBanner.finishAd();
-                // Clearing the listener cuts this banner off from mListener, which later BannerAds
-                // created by this object will reuse.
-                vungleBanner.setAdListener(null);
-                vungleBanner = null;
-            }
-        }
+        if (!ConfigSpUtil.isBannerRecycleTestGroup()) {
+            return;
+        }
+        SLog.d(TAG, "#onBannerDestroyed：vungleBanner = %1s", vungleBanner);
+        if (vungleBanner == null) {
+            return;
+        }
+        vungleBanner.finishAd();
+        // Clearing the listener cuts this banner off from mListener, which later BannerAds
+        // created by this object will reuse.
+        vungleBanner.setAdListener(null);
+        vungleBanner = null;
     }
 }
